On a zoomed-in page, a quick swipe does two things at once. The release starts an inertial pan of the page, and the gallery fling then sends a page-turn key, so the reader lands on another page in the middle of panning. Lifting the fingers right after a pinch can also turn the page. The movement totals used to judge a release are never cleared, so a later plain tap can replay an old pan. The first-page and last-page tips depend on vertical speed and on pixel offsets in ways that have nothing to do with turning.

Each swipe should either pan or turn the page, never both. A swipe that only moved the zoomed page must not turn it, and a pinch release must not turn it either. Every gesture should be judged on its own movement, and the tip should appear whenever a turn has no page to go to.

Gallery's built-in gesture handling calls onScroll for every drag step and calls onFling on a fast release. In this class each onScroll step on a zoomed page either pans the ZoomablePage through scrollBy or hands the step to super.onScroll, which moves the gallery. The choice depends on where the page edges sit. onFling does not look at any of that. Any nonzero velocityX becomes DPAD_LEFT or DPAD_RIGHT. onTouchEvent handles ACTION_UP in its own switch first and only then calls super.onTouchEvent. That call is where Gallery's detector decides to call onFling. So on a fast release over a zoomed page, the ACTION_UP branch calls pageView.flingBy, and right after that onFling turns the page.

Here is a concrete case. A zoomed page has leftX at -200 and is 1500 px wide, so rightX is 1300 on a usable width of 720. The view's rect.left is 0. The finger swipes left in steps of distanceX 30. Each step satisfies distanceX > 0, rect.left is not above 0, and rightX is beyond the usable width, so the page pans. On release, lastDistanceX is 30, which is over 10. totalMove is 90, which is over ScreenSize.width / 20 if the width is 720. With flingFactor at -15, flingBy gets -450 for x. Then Gallery's detector sees a leftward velocity and onFling sends DPAD_RIGHT. The pan starts on a page that is already being replaced. The gesture never reached the right edge, so the turn was never intended.

The second weakness is in the state that ACTION_UP reads. totalMove only grows through += in onScroll. lastDistanceX and lastDistanceY keep the last step of whatever gesture set them. Nothing in this class resets any of them, and probably nothing else does either. After the swipe above, totalMove is already far over ScreenSize.width / 20. A later tap on a zoomed page produces no onScroll at all, yet it reaches ACTION_UP with lastDistanceX still 30 and starts the same 450 px pan again. A release also cannot be judged on its own gesture while these values carry over.

The third weakness is the pinch release. The ACTION_MOVE case stamps lastMultiTouchTime on two-pointer moves. onScroll swallows steps for 600 ms after that stamp, and the inertial pan in ACTION_UP is also gated on it. onFling never checks it. Lifting two fingers quickly after a pinch can produce a horizontal velocity and turn the page. The comment on the stamp already promises that flinging is blocked for those 600 ms.

The tips have their own problems. The first-page tip needs velocityY < 5 and an X translation above -5. So a rightward fling with a little downward velocity on the first page gives no tip, even though DPAD_LEFT still runs and nothing happens. The last-page condition checks velocityX < 0 and then velocityX < 5, which is redundant. It also requires toggleX, computed from this.pageView's matrix, to be within 5 px of the usable width. Reading that matrix also makes onFling depend on pageView being set at all. There is a dead branch too. It only runs when velocityX is 0, yet it compares velocityX against ±minVelocity, so only its last return can ever run.

The cleanest signal for whether a swipe meant a turn is what onScroll already decided for each step. onScroll knows whether it panned the page or moved the gallery, so I want it to record that for the current gesture in two flags. One says the page was panned and the other says the gallery was moved. Two small private helpers keep this in one place. One hands a step to super.onScroll and marks the gallery as moved. The other calls scrollBy with true and marks the page as panned, but only when the step is nonzero in at least one direction. The vertical-only branch can be clamped to 0 by the top and bottom edge checks, and a step that moves nothing should not count as panning. The five places that call super.onScroll on a zoomed page, the two early returns for a non-PageView or null ZoomablePage, and the three scrollBy calls all go through these helpers. The two "gallery" branches on each side collapse into one condition joined by ||, which leaves the routing exactly as it is.

The other approach the code suggests is to repeat the edge geometry in onFling: read the matrix and decide whether the page edge in the fling direction is on screen, as goNext and goPrevious do. I am not taking that route. onScroll has already applied these rules, using rect.left, rect.right, leftX and rightX. A second copy of those rules with different slack values, like the 5 px in the tip conditions, would drift from the first. It would also judge where the page ended up rather than what the gesture did. A gesture that panned right up to the edge would then count as a turn on release.

onFling then works like this. If the gesture panned the page and never moved the gallery, the fling is consumed and returns true, and the inertial pan from ACTION_UP runs alone. If a two-finger move happened less than 600 ms ago, the fling is also consumed. Otherwise the tips and the turn work as before. The order of the busy check, the zero-velocity pass to super.onFling, and the direction rule stays as it is.

A gesture that pans to the edge and then keeps pushing moves the gallery, so both flags are set and the fling turns the page. That is what the user is asking for at that point. A gesture with no effective steps sets neither flag and still turns on a fling. This covers steps swallowed within 400 ms of lastFlipTime, so rapid flipping keeps working.

The tips become simpler under this rule. A turn now happens only after the gesture moved the gallery, or when it had no steps. Moving the gallery in a direction already implies the matching page edge was on screen, or that the page fits. So the tip only needs the direction and the page number: velocityX > 0 with selectPage <= 0, or velocityX < 0 with selectPage >= pageTotal - 1. The matrix reads, velocityY and toggleX drop out. The tip is still throttled through showTipThrottled and still shown before the busy check, as now. The dead minVelocity branch becomes a plain pass of a zero velocityX to super.onFling.

ACTION_UP needs the same knowledge. The inertial flingBy should start only when the gesture panned the page and did not move the gallery, on top of the existing thresholds. Otherwise a gesture that moved the gallery would still fling the old page. The settle branch for smaller final steps keeps its place in the else. A new ACTION_DOWN case in the switch clears both flags, totalMove, lastDistanceX and lastDistanceY. The gesture detector has already seen the event by then, and every gesture starts from zero. With that in place, the tap in the earlier example reaches ACTION_UP with lastDistanceX 0 and totalMove 0, and it starts neither a fling nor a settle. goNext and goPrevious feed synthetic DOWN, MOVE and UP events through onTouchEvent, so they get the same reset and the same per-gesture judgement.

The header comment says onFling turns any swipe into a DPAD move, and the ACTION_UP comment lists the fling conditions. Both need updating so that they mention the pan-only exception and the per-gesture totals.

A test should pin down a few things. A fast horizontal swipe on a zoomed page whose edge stays off screen keeps the selected position and leaves pageView on the same page. A swipe that starts with the page edge on screen still turns. A tap after a swipe starts no flingBy. A release within 600 ms of a two-finger move keeps the position. A right fling on page 0 that moves the gallery shows the first-page tip whatever its vertical velocity is.

@@ -2,8 +2,10 @@
  * Gallery of PDF pages that also pans zoomed pages. Touches enter onTouchEvent, which feeds the
  * extra gesture detector and then Gallery's own handling, and Gallery's built-in gesture handling
  * calls onScroll and onFling here. onScroll decides per step whether a drag pans the current
- * ZoomablePage or scrolls the gallery. onFling turns a swipe into a one-item DPAD move, and
- * ACTION_UP snaps page edges back to the screen or starts an inertial fling. While PdfManager
+ * ZoomablePage or scrolls the gallery, and records which of the two each gesture did. onFling
+ * turns a swipe into a one-item DPAD move unless the gesture only panned the page or ended a
+ * pinch, and ACTION_UP snaps page edges back to the screen or starts an inertial fling for a
+ * gesture that panned the page. Every ACTION_DOWN starts the tracking afresh. While PdfManager
  * reports busy, touches go to PdfThreads and scrolls and flings are ignored.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -83,6 +85,16 @@
 	 * dropped.
 	 */
 	private boolean pinchActive = false;
+	/**
+	 * Set when a step of the current gesture panned the zoomed page itself. Cleared on
+	 * ACTION_DOWN.
+	 */
+	private boolean gesturePannedPage = false;
+	/**
+	 * Set when a step of the current gesture was handed to Gallery and moved the gallery. Cleared
+	 * on ACTION_DOWN.
+	 */
+	private boolean gestureMovedGallery = false;
 	private GestureDetector gestureDetector;
 	GalleryTouchListener touchHelper;
 private int pageCount;
@@ -300,65 +312,52 @@
 			float velocityX,
 			float velocityY)
 	{		
+		// A gesture whose steps only panned the zoomed page already gets its inertial pan from
+		// ACTION_UP, so the fling is consumed without turning the page. Once any step of the
+		// gesture moved the gallery, as at a page edge, the fling turns the page.
+		if (this.gesturePannedPage && !this.gestureMovedGallery)
+		{
+			return true;
+		}
+		// A release within 600 ms of a two-finger move ends a pinch, not a swipe.
+		if (System.currentTimeMillis() - this.lastMultiTouchTime < 600)
+		{
+			return true;
+		}
 		// The selected view is cast to PageView to read its page number.
 		int selectPage=((PageView)this.getSelectedView()).pageNumber;
-		float[] floatMatrix = new float[9];
-		final Matrix matrix = this.pageView.getPageMatrix();
-		matrix.getValues(floatMatrix);
-		float pageWidth=this.pageView.getScaleFor(this.pageView.getPageNumber())*this.pageView.getWidthFactor();
-		// toggleX is the page's right edge on screen.
-		float toggleX=pageWidth+floatMatrix[Matrix.MTRANS_X];
-
-		// A swipe right on the first page with the left edge no more than 5 px off-screen, or left
-		// on the last page (pageTotal - 1) with the right edge within 5 px of the screen, shows a
-		// throttled tip; the key press below still runs.
-		if (velocityX > 0 && velocityY < 5 && selectPage<=0)
-		{
-			if (floatMatrix[Matrix.MTRANS_X]>-5)
-			{
-				showTipThrottled(R.string.tip_already_first_page);	
-			}	
-		}
-		else if (velocityX < 0 && velocityX < 5 && 
-				selectPage>=pageTotal-1 && toggleX< ScreenSize.getUsableWidth()+5)
-		{
-			showTipThrottled(R.string.tip_already_last_page);					
+
+		// A turn back from the first page, or on from the last page (pageTotal - 1), has no page
+		// to go to and shows a throttled tip; the key press below still runs.
+		if (velocityX > 0 && selectPage<=0)
+		{
+			showTipThrottled(R.string.tip_already_first_page);
+		}
+		else if (velocityX < 0 && selectPage>=pageTotal-1)
+		{
+			showTipThrottled(R.string.tip_already_last_page);
 		}
 		// While rendering is busy the fling is consumed without changing page.
 		if (PdfManager.isBusy())
 		{
 			return true;
 		}
+		// Only a zero horizontal velocity reaches Gallery's own fling.
+		if (velocityX == 0)
+		{
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		// Direction alone decides: any rightward fling moves one item back and any leftward one
-		// moves one forward, whatever the speed. Only a zero horizontal velocity reaches Gallery's
-		// own fling.
+		// moves one forward, whatever the speed.
 		if (velocityX > 0)
 		{
 			this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			return true;
-		}
-		else if (velocityX < 0)
+		}
+		else
 		{
 			this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-			return true;
-		}
-		else
-		{
-			final float scale = this.getResources().getDisplayMetrics().density;
-			int minVelocity = (int) (20.0F * scale + 0.5F);
-			if (velocityX > minVelocity)
-			{
-				return super.onFling(e1, e2, 10, velocityY);
-			}
-			else if (velocityX < -minVelocity)
-			{
-				return super.onFling(e1, e2, -10, velocityY);
-			}
-			else
-			{
-				return super.onFling(e1, e2, velocityX, velocityY);
-			}
-		}
+		}
+		return true;
 	}
 
 	long lastMultiTouchTime;
@@ -367,6 +366,34 @@
 	float totalMove;
 	int pageTotal;
 
+	/**
+	 * Hands one scroll step to Gallery and records that the current gesture moved the gallery.
+	 */
+	private boolean scrollGallery(MotionEvent e1,
+			MotionEvent e2,
+			float distanceX,
+			float distanceY)
+	{
+		this.gestureMovedGallery = true;
+		return super.onScroll(e1,
+				e2,
+				distanceX,
+				distanceY);
+	}
+
+	/**
+	 * Pans the current page by one step and records that the current gesture panned it. A step
+	 * clamped to nothing in both directions does not count as panning.
+	 */
+	private void panPage(float dx, float dy)
+	{
+		if (dx != 0 || dy != 0)
+		{
+			this.gesturePannedPage = true;
+		}
+		this.pageView.scrollBy(dx, dy, true);
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1,
 			MotionEvent e2,
@@ -407,7 +434,7 @@
 		View selectedView = this.getSelectedView();
 		if (!(selectedView instanceof PageView))
 		{
-			return super.onScroll(e1,
+			return scrollGallery(e1,
 					e2,
 					distanceX,
 					distanceY);
@@ -419,7 +446,7 @@
 
 		if (zoomablePage == null)
 		{
-			return super.onScroll(e1,
+			return scrollGallery(e1,
 					e2,
 					distanceX,
 					distanceY);
@@ -479,26 +506,23 @@
 				// A mostly vertical step (dx up to 10 px, dy over 2 px) on a page taller than the
 				// screen pans the page vertically only; absDistanceY here is the value from before
 				// the clamping.
+				// Every step goes through panPage or scrollGallery, so the gesture records whether
+				// it panned the page, moved the gallery or both; onFling and ACTION_UP read that.
 				if (absDistanceX <=10 && absDistanceY > 2 && pageHeight > ScreenSize.getUsableHeight())
 				{
-					pageView.scrollBy(0, -distanceY, true);
+					panPage(0, -distanceY);
 				}	
 				else if ( distanceX>0)
 				{
-					
 					// Finger moving left: the gallery scrolls if this page view is already shifted
 					// right on screen or the page's right edge is already on-screen. Otherwise the
 					// page itself pans, with distances negated so it follows the finger.
-					if(rect.left>0)
-					{						
-						super.onScroll(e1,e2,distanceX,distanceY);
-					}
-					else if (rightX<=ScreenSize.getUsableWidth())
+					if(rect.left>0 || rightX<=ScreenSize.getUsableWidth())
 					{
-						super.onScroll(e1,e2,distanceX,distanceY);
-					}	
-					else{					
-						pageView.scrollBy(-distanceX, -distanceY, true);
+						scrollGallery(e1,e2,distanceX,distanceY);
+					}
+					else{
+						panPage(-distanceX, -distanceY);
 					}
 				}
 				else if (distanceX<0)
@@ -506,23 +530,18 @@
 					// Finger moving right, mirrored: the gallery takes the step if the view's
 					// right side is short of the screen edge or the page's left edge is already
 					// on-screen.
-					if( rect.right<ScreenSize.getUsableWidth())
+					if( rect.right<ScreenSize.getUsableWidth() || leftX>=0)
 					{
-						super.onScroll(e1,e2,distanceX,distanceY);
-					}
-					else if (leftX>=0)
-					{						
-						super.onScroll(e1,e2,distanceX,distanceY);
-					}
-					
+						scrollGallery(e1,e2,distanceX,distanceY);
+					}
 					else{
-					pageView.scrollBy(-distanceX, -distanceY, true);
+						panPage(-distanceX, -distanceY);
 					}
 				}
 			}
 			else
 			{
-				super.onScroll(e1,e2,distanceX,distanceY);
+				scrollGallery(e1,e2,distanceX,distanceY);
 			}
 			 
 			// Returns false even when the step was handled here.
@@ -547,6 +566,17 @@
 		switch (event.getAction())
 		{
 				 
+		case MotionEvent.ACTION_DOWN:
+		{
+			// A new gesture starts with clean tracking, so a release is judged only on its own
+			// steps and a plain tap never replays the movement of an earlier drag.
+			this.gesturePannedPage = false;
+			this.gestureMovedGallery = false;
+			this.totalMove = 0f;
+			this.lastDistanceX = 0f;
+			this.lastDistanceY = 0f;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 		{
 			// Two-pointer moves stamp lastMultiTouchTime, which blocks scrolling and flinging for
@@ -619,14 +649,17 @@
 				}
 			}
 
-			// A final step over 10 px, total movement above a twentieth of the screen width and no
-			// two-finger move in the last 600 ms start an inertial fling. The negative flingFactor
-			// turns the step, which is previous minus current, into motion in the finger's
-			// direction: a step of 20 at -15 gives -300. Releases after smaller final steps but
-			// more than 10 px in total only post a settle.
+			// A final step over 10 px, total movement of this gesture above a twentieth of the
+			// screen width, no two-finger move in the last 600 ms and a gesture that panned the
+			// page without moving the gallery start an inertial fling; a gesture that moved the
+			// gallery is left to onFling. The negative flingFactor turns the step, which is
+			// previous minus current, into motion in the finger's direction: a step of 20 at -15
+			// gives -300. Releases after smaller final steps but more than 10 px in total only
+			// post a settle.
 			if (Math.abs(lastDistanceX) > 10.0f || Math.abs(lastDistanceY) > 10.0f)
 			{
-				if (totalMove > ScreenSize.width / 20
+				if (this.gesturePannedPage && !this.gestureMovedGallery
+						&& totalMove > ScreenSize.width / 20
 						&& System.currentTimeMillis() - this.lastMultiTouchTime > 600)
 				{
 
